The optional-integer lookup in getLongArg is hard to follow: plain yes/no checks are turned into numbers and compared back, and several locals are never used. Make its order of preference readable at a glance, with the same results and bookkeeping for every argument list.

getLongArg answers a small question: is there an Integer at index 1, and if not, is there a third item to read as one, with 0 as the default. The present lines hide that. The size test becomes 0 or 1 and is compared with 1, the hasArg test is negated and mapped to 1 or to a local called fallback that is always 0, and parity and parity2 are computed and never read. A reader has to undo two inversions to learn that the first branch means "more than one item, and index 1 holds an Integer".

I want the conditions stated directly and the dead locals gone. The updates to slot and slotCounter look just as removable, but they write to state that outlives the call, and other methods probably branch on it, so I keep every one, with the same arithmetic and in the same order, folded into single assignments. I also leave the size check in front of hasArg, because the slotCounter update sits between them and must still happen only for lists longer than one.

The index 2 branch needs some care. Today getArg runs before slotCounter moves, so if it throws, the counter stays untouched. Returning getArg directly after the update would reverse that, so I hold the result in a local scoped to the branch, update the counter, then return. The default becomes an explicit 0L at the end instead of an initial value set far above its use.

Starting with slot at 0, [task, 500] sets slotCounter to 47 and slot to 70 and returns 500, both now and afterwards. [listener, "x", 300] sets slotCounter to 47, fails the Integer check, reads 300 from index 2 and leaves slotCounter at 25, again the same either way. [task] alone touches no counter and gives 0. A test should pin those three results, plus a two-item list with a non-Integer second item, which also gives 0.

@@ -192,29 +192,21 @@
     private static long getLongArg(List<Object> list) {
         // Examples: [task, 500] gives 500 from index 1; [listener, "x", 300] gives 300 from index
         // 2; [task] gives 0.
-        long value = 0L;
-        int size = list.size();
-        int fallback = 0;
-        if ((size > 1 ? 0 : 1) != 1) {
-            int next = slot + 47;
-            slotCounter = next % 128;
-            int parity = next % 2;
-            if ((!hasArg(list, 1, Integer.class) ? 1 : fallback) == 0) {
-                int next2 = slotCounter + 23;
-                slot = next2 % 128;
-                int parity2 = next2 % 2;
+        if (list.size() > 1) {
+            slotCounter = (slot + 47) % 128;
+            if (hasArg(list, 1, Integer.class)) {
+                slot = (slotCounter + 23) % 128;
                 return getArg(list, 1, Integer.class).intValue();
             }
         }
         // Also reached when index 1 holds something other than an Integer, so index 2 is tried
         // next.
         if (list.size() > 2) {
-            value = getArg(list, 2, Integer.class).intValue();
-            int next = slot + 25;
-            slotCounter = next % 128;
-            int parity = next % 2;
-        }
-        return value;
+            long value = getArg(list, 2, Integer.class).intValue();
+            slotCounter = (slot + 25) % 128;
+            return value;
+        }
+        return 0L;
     }
 
     /**
